Whether an option collects the customer and vehicle details is encoded only implicitly: the three case labels in rows, the non-empty additionalRows, and a hand-written insurance/glass/reparation comparison in the car-details screen. Nothing in the enum answers that question directly. The enum should say whether an option collects these details, so screens and the row lists agree on one definition.

Today the enum treats insurance, glass and reparation as one group in two ways. In rows they share a case block that builds the customer list (name, phone, email, address, socialNumber, companyCar, plus companyName and orgNumber when the flag is set). In additionalRows they are the only options that get vehicle rows. The car-details activity also compares optionsType against those three constants by hand before deciding what to do. So the same group of three is spelled out in several places, and nothing in the enum ties them together. If a fourth option ever needed customer details, someone would have to find every copy of that trio.

I want one boolean query on the enum that returns true for exactly insurance, glass and reparation and false for the other nine. A switch with three grouped case labels and a default of false matches how rows is already written. I prefer this to deriving the answer from additionalRows().isEmpty(). That would build a throwaway list on every call, and it would quietly tie "collects customer details" to "has vehicle rows", which are separate ideas even if they coincide today.

To make the definition actually shared inside the file, rows should consult it instead of repeating the three case labels. I handle the customer block in an if before the switch and return early. The switch keeps every other case, still in the same order, and the default branch remains. The inline comment about the boolean parameter shadowing the enum constant has to change: it now refers to the check above rather than a case label. It still warns that insurance inside the method is the caller's flag. The rows javadoc stays true as written.

The behaviour of rows must not move at all. For glass with rows(true) the result is still the eight rows ending in companyName and orgNumber. For glass with rows(false) it is still the six rows ending in companyCar. For status with rows(false) the new check returns false, so the switch still yields search and statusPlates. Calling the new query on insurance gives true, and on message or status it gives false. The screen test that compares rows(false).size() against list counts therefore sees the same sizes. No caller signature changes. The activity's hand-written comparison can move to the new query later, but it keeps working as it is.

A test should pin down the partition: the query is true for exactly the three options and false for the rest. For every option it should also agree with !additionalRows().isEmpty(), so the two definitions cannot drift apart unnoticed. The existing rows size checks already cover the unchanged lists.

@@ -96,6 +96,21 @@
     }
 
     /**
+     * insurance, glass and reparation collect the customer rows from rows and the vehicle rows
+     * from additionalRows. Every other option goes straight to its own rows and returns false.
+     */
+    public boolean collectsCustomerDetails() {
+        switch (this) {
+            case insurance:
+            case glass:
+            case reparation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * status returns -1 rather than a string resource, so callers must test for -1 before
      * resolving the title. reparation gets save, and every other option gets proceed.
      */
@@ -112,19 +127,18 @@
      */
     public ArrayList<CarDetailsType> rows(boolean insurance) {
         ArrayList<CarDetailsType> types = new ArrayList<>();
-        switch (this) {
-            case insurance:
-            case glass:
-            case reparation:
-                // Here insurance is the boolean parameter, not the enum constant used in the case
-                // label above, so the branch depends on the caller's flag for all three options.
-                if (insurance) {
-                    types.addAll(Arrays.asList(CarDetailsType.name, CarDetailsType.phone, CarDetailsType.email, CarDetailsType.address, CarDetailsType.socialNumber, CarDetailsType.companyCar,
-                            CarDetailsType.companyName, CarDetailsType.orgNumber));
-                } else {
-                    types.addAll(Arrays.asList(CarDetailsType.name, CarDetailsType.phone, CarDetailsType.email, CarDetailsType.address, CarDetailsType.socialNumber, CarDetailsType.companyCar));
-                }
-                break;
+        if (collectsCustomerDetails()) {
+            // Here insurance is the boolean parameter, not the enum constant, so the branch
+            // depends on the caller's flag for all three options that pass the check above.
+            if (insurance) {
+                types.addAll(Arrays.asList(CarDetailsType.name, CarDetailsType.phone, CarDetailsType.email, CarDetailsType.address, CarDetailsType.socialNumber, CarDetailsType.companyCar,
+                        CarDetailsType.companyName, CarDetailsType.orgNumber));
+            } else {
+                types.addAll(Arrays.asList(CarDetailsType.name, CarDetailsType.phone, CarDetailsType.email, CarDetailsType.address, CarDetailsType.socialNumber, CarDetailsType.companyCar));
+            }
+            return types;
+        }
+        switch (this) {
             case status:
                 types.addAll(Arrays.asList(CarDetailsType.search, CarDetailsType.statusPlates));
                 break;
